Paging through a catalog can stop while there are still pages to fetch. When a reported position is near the end of the list and the next page turns out to be empty or very short, only that one page is appended. The position is then still near the end, yet nothing more loads until another position arrives, which may never happen if the list has not grown. Loading should go on until the position is no longer near the end, or there is nothing left to try. It must not retry a failed page immediately, nor run forever on pages that link in a circle.

At present collectPage checks the position once, at the top, against the size items has at that moment. If value is at least alreadyKnown - 3, it loads one page, appends its entries, stores parsed.next in nextPage and returns. Nothing compares the position with the new size, so the function silently assumes that one page is always enough to move the end of the list away from the reader.

That assumption fails for short pages. Take 20 known items and an emitted value of 19. The check 19 < 17 is false, so the page is loaded. If that page has no entries, the list stays at 20 and nextPage holds a usable link, but the call is over. The source flow probably emits only when the position changes, and with no new rows there is no further position to scroll to. The user sees a list that ends early, and only scrolling back and forth would start the next load.

The present lines already contain the right condition, and it only has to be evaluated again after each page. I will move it into a small function that returns the link to load or null, and let collectPage loop on it. For the example above, the second turn again finds 19 < 17 false and fetches the following link. If that page brings 20 entries, the third turn compares 19 < 37 and stops. A page of 2 entries gives 22 items, and 19 < 19 is false, so loading continues. With 3 entries there are 23 items, 19 < 20 is true, and one page is enough, as today.

I considered having the position source emit again whenever items grows. That would not help with an empty page, because the size does not change there, and it would make every collector responsible for a rule that belongs here. Lowering the threshold of 3 does not help either, since a position on the last row passes any such check after an empty page.

A loop makes circular links more serious than before. The startId comparison only catches a link back to the first page, so two empty pages that point at each other would keep a single call busy indefinitely. I will therefore remember the links fetched during the call and stop when one comes up again. The set is local to the call on purpose: if it lived in the instance and the shared state were reset to the first page, links fetched earlier would be refused and paging would stop wrongly. When the call stops this way, nextPage keeps its link, just as it does for startId, so a later emit may still try it.

Failures need a clear signal. Today the catch block restores the link and drops anything other than a CancellationException. Inside a loop that would mean hitting a broken server again at once, so the page load will return false on such an error and collectPage will return. If the first page succeeds and the second fails, the first page's entries stay and nextPage holds the second link. Cancellation is still rethrown after the link is restored, so it also ends the loop.

The loading flag keeps its current handling: true before the load and false in the finally block. Between two pages it is briefly false, but there is no suspension point between that reset and the next check, so another coroutine on the same thread cannot slip in. Callers may notice that one emit can now fetch several pages and therefore suspends the collector for longer. The loop also keeps using the position it was given, so a reader who scrolls up meanwhile may cause a page more than strictly needed.

Tests should pin down the empty page followed by a full one, where a single emit of 19 on 20 items ends with 40. They should also check that a full first page causes exactly one fetch, that two empty pages linking to each other are fetched once each, and that a failing second page is requested once and leaves its link in nextPage.

@@ -1,6 +1,7 @@
 /*
  * Collects Int positions and appends the next page of an OPDS catalog to the shared items list
- * when a position comes near its end. The MutableState fields are read and written by every call:
+ * when a position comes near its end. It goes on with further pages until the position is no longer
+ * near the end, a load fails or no new link is left. The MutableState fields are read and written by every call:
  * nextPage holds the link still to fetch, and loading guards against overlapping fetches.
  */
 package unnamed
@@ -27,17 +28,32 @@
 ) : FlowCollector<Int> {
 
     suspend fun collectPage(value: Int) {
+        // Links fetched by this call. Without them, empty pages that link to each other would keep
+        // the loop running forever.
+        val fetched = mutableSetOf<String>()
+        // An empty or short page can leave the position near the end, and the same position may not
+        // be emitted again, so the check is repeated after every page.
+        while (true) {
+            val nextUrl = linkToLoad(value) ?: return
+            if (!fetched.add(nextUrl)) return
+            // A failed page waits for a later emit instead of being retried at once.
+            if (!appendPage(nextUrl)) return
+        }
+    }
+
+    // Returns the link to fetch for this position, or null if nothing should be loaded now.
+    private fun linkToLoad(value: Int): String? {
         val alreadyKnown = items.value.size
-        // With 20 items known, a value of 17 or more passes this check and 16 returns. A running
+        // With 20 items known, a value of 17 or more passes this check and 16 does not. A running
         // load, a finished flag or a null link also stop it.
-        if (nextPage.value == null || loading.value || finished.value || value < alreadyKnown - 3) return
-        val nextUrl = nextPage.value ?: return
+        if (loading.value || finished.value || value < alreadyKnown - 3) return null
         // A next link equal to startId would refetch the first page, so paging stops there.
-        if(nextUrl == startId){
-            return
-        }
+        return nextPage.value?.takeIf { it != startId }
+    }
+
+    // Returns true if the page was appended, and false if loading it failed.
+    private suspend fun appendPage(nextUrl: String): Boolean {
         loading.value = true
-        val saved = nextPage.value
         // Clearing the link while loading is true keeps a second emit from fetching the same page.
         nextPage.value = null
         try {
@@ -54,13 +70,16 @@
                 CatalogLinkStore.record(sourceKey, entry)
             }
             items.value = items.value + parsed.entries
-            // A null next link from the parser leaves nextPage null, and later calls return early.
+            // A null next link from the parser leaves nextPage null, which ends the loop in
+            // collectPage and makes later calls return early.
             nextPage.value = parsed.next
+            return true
         } catch (e: Throwable) {
             // The link is restored so a later emit can retry it. Cancellation is rethrown after
-            // that, and other errors are dropped.
-            nextPage.value = saved
+            // that, and other errors only end the current call.
+            nextPage.value = nextUrl
             if (e is CancellationException) throw e
+            return false
         } finally {
             loading.value = false
         }
